Saving the primary payment processor can end without telling the user anything. When the save succeeds but the response has no value, the loading flag set at the start is never cleared by the save, and no message appears. When there is no sp in session, or no processor is selected, confirming does nothing at all.

Each of these cases should show the same error message that a failed save shows today. A save that has already started must also leave the loading state. A save that cannot start should not turn loading on. Normal successes and failures should behave as they do now.

A save in `selectPaymentProcessor` has three stages. It checks that there is an sp and a processor, it dispatches `SetPaymentProcessorsRequest`, and it handles the result of `setSpPrimaryPaymentProcessor`. The request action turns on loading, so every path after it needs a closing action. The failure path has one, `SetPaymentProcessorsError`, followed by a snackbar. The success path has one only when `it.value` is non-null, because everything in `onSuccess` sits inside `it.value?.let`.

That safe call is the cause of the stuck loading state. Take an sp in session, a `processorToSelect` of "A", and a successful result whose value is null. Today the only action dispatched is `SetPaymentProcessorsRequest`. The `let` block is skipped, `onFailure` does not run, and the function ends. The existing comment says as much: the loading flag stays as it is. The user is left waiting for something that will not arrive, unless some unrelated action happens to reset the state.

The early returns are the quieter half of the same problem. If `processorToSelect` is null, or `currentState.session.sp` is null, the function returns before any dispatch. Loading is not stuck in that case, but the confirm dialog's handler dispatches `setPaymentProcessor()` in response to the user, who then gets no reaction. The comment in `setPaymentProcessor` already admits that the value may be null, so this is a case the code expects and then hides.

For the null value, I treat the result as a failure. The success action needs a processor list, and there is none to give it. Dispatching `PaymentProcessorsSuccess` with an empty list would be worse, because it would tell the state that the sp has no processors. With the same input as before, the new sequence is `SetPaymentProcessorsRequest`, `SetPaymentProcessorsError`, then the snackbar. The error action is already what the failure path uses to close a request, so the reducer probably needs no change, though I should confirm that it clears loading.

One doubt is that a successful call with no value may mean the server did store the choice. Fetching the processors again would settle that, but it adds a second request with its own outcomes to a path that only needs a clear end. The screen cannot confirm the new primary processor without the list, so an error is the cautious answer. The user can try again, and setting the same processor twice is probably harmless. I also keep the success analytics out of this path, since it is meant to read a state that already holds the updated list.

For a missing sp or processor, I dispatch only the snackbar. `SetPaymentProcessorsError` closes a request, and here no request has begun, so sending it could disturb session state for no reason. With a null `processorToSelect`, the present lines dispatch nothing, and the new lines dispatch one `ShowSnackbar` and return without calling the repository. Joining the two null checks into one condition keeps this in one place. Both `sp` and `processorToSelect` are still smart-cast to non-null afterwards, so the repository call keeps its arguments.

Three paths now need the same snackbar, so I build it in a small private function, `processorErrorSnackbar`, with the same string resource and the same second argument of 0. It returns the action and does not dispatch it. That way the helper does not depend on whether `dispatch` suspends or on how `handleResult` invokes its lambdas, and each path still shows its own dispatches in order. The failure path therefore sends exactly what it sends today. In the success path, the non-null branch keeps its body: the success action first, then the analytics call that reads `currentState`.

Several comments become false and have to follow the behaviour. The file header describes how a save ends, so it should mention the response without a list and the case where only the snackbar is sent. The note on `processorToSelect` should say what a null leads to. The two comments inside `selectPaymentProcessor` currently describe the silent return and the loading flag left in place, and both need new wording.

Tests should pin the dispatched actions in order. A null value should give the request, the error and the snackbar, with no success analytics. A null sp and a null processor, each on its own, should give only the snackbar and no repository call. A non-null value should still give the request and the success action with the returned processors, followed by analytics and no snackbar. An ordinary failure should still give the request, the error and one snackbar.

@@ -3,8 +3,9 @@
  * navigates, the other saves the processor held in screen state as the sp's primary. Saving reads
  * the session sp and the pending processorToSelect from current state. It then dispatches a
  * request action so the reducer turns on loading. Finally it dispatches a success action plus
- * analytics, or an error action plus a snackbar. The creator delegates CoroutineScope to the
- * injected scope.
+ * analytics, or an error action plus a snackbar. A successful response without a processor list
+ * counts as an error. When the sp or the processor is missing, only the snackbar is dispatched.
+ * The creator delegates CoroutineScope to the injected scope.
  */
 package com.pelvatia.sp.feature.paymentedit.domain
 
@@ -43,7 +44,7 @@
 
     fun setPaymentProcessor() = coroutineAuthedAsyncAction { val action = this
         // processorToSelect is stored by the reducer on ToSelectProcessorConfirmDialog and may be
-        // null here.
+        // null here, in which case selectPaymentProcessor only shows the error snackbar.
         val processorToSelect = action.currentState.paymentEditScreenState.processorToSelect
         action.selectPaymentProcessor(processorToSelect)
     }
@@ -51,19 +52,26 @@
     private suspend fun AsyncAction<AppState>.selectPaymentProcessor(
         processorToSelect: String?
     ) {
-        // With no sp in session or nothing selected, this returns before any dispatch, so the
-        // loading flag is never set in those cases.
-        val sp = currentState.session.sp ?: return
+        // With no sp in session or nothing selected, the save cannot start. Only the snackbar is
+        // dispatched, so the loading flag is never set in those cases.
+        val sp = currentState.session.sp
+        if (sp == null || processorToSelect == null) {
+            dispatch(processorErrorSnackbar())
+            return
+        }
         val spId = sp.id
 
-        processorToSelect ?: return
         dispatch(SetPaymentProcessorsRequest)
 
-        // A success whose value is null dispatches nothing, so the loading flag set by the request
-        // action stays as it is.
+        // A success whose value is null carries no processor list, so it ends like a failure
+        // instead of leaving the loading flag set by the request action.
         paymentEditRepository.setSpPrimaryPaymentProcessor(spId, processorToSelect).handleResult(
             onSuccess = {
-                it.value?.let { processors ->
+                val processors = it.value
+                if (processors == null) {
+                    dispatch(SetPaymentProcessorsError)
+                    dispatch(processorErrorSnackbar())
+                } else {
                     dispatch(PaymentProcessorsSuccess(processors.processors))
                     // Analytics reads currentState after the success action is dispatched, so it
                     // sees the updated processor list.
@@ -76,13 +84,14 @@
             },
             onFailure = {
                 dispatch(SetPaymentProcessorsError)
-                dispatch(
-                    ShowSnackbar(
-                        resources.getString(R.string.payment_settings_select_processor_confirm_error),
-                        0
-                    )
-                )
+                dispatch(processorErrorSnackbar())
             }
         )
     }
+
+    // Shared by every way a save can end without a new primary processor.
+    private fun processorErrorSnackbar() = ShowSnackbar(
+        resources.getString(R.string.payment_settings_select_processor_confirm_error),
+        0
+    )
 }
